Photo and video rows keep the full path of the file in one path-and-name string. Nothing on the bean gives back the parts of that path. Every screen that wants a file name, an extension or the containing directory has to cut the string up itself, and each copy can treat separators, dots and missing paths differently.

The bean should offer the file name, the name without its extension, the lower-case extension and the parent path, all derived from the stored path. Null, dot-files and both separator styles should be handled in one documented way. The stored fields and the existing accessors must not change.

The bean keeps the location of a photo or video in a single private field, photoUrlAndName. It has a plain getter and setter and nothing else. The program fills it with a full path: a test sets it from file.getPath(), and Album_DB copies a folder URL into it. Consumers read it back whole. One screen uses it as imgUrl, and Album_DB passes it to a video-file check. Whatever a caller wants beyond the full string, it has to work out on the spot.

So the gap is plain. A record of a file on disk ought to answer "what is the file called" and "what kind of file is it by extension" without every caller writing its own substring code. When each caller does that separately, the details drift. One copy splits only on '/', another also on '\'. One treats ".nomedia" as having the extension "nomedia", another doesn't. One lower-cases the extension and another compares "JPG" against "jpg". The bean is the natural single place for this, because the path belongs to it.

I am adding four read-only derived getters: getFileName, getBaseName, getFileExtension and getParentPath. None of them stores anything. They compute from photoUrlAndName on each call, so they can never disagree with whatever the caller last set, which fits the file's own description of every value being whatever was last set. The header comment currently says nothing links one field to another. That stays true for the stored fields, but I am extending the comment to say that these getters read from the path field, so it is not left misleading.

There is an alternative the code almost invites: add a stored fileName field with its own setter, filled alongside setPhotoUrlAndName. I am rejecting it. It would be a second source of truth that a caller could forget to update. It would also add a field to a Serializable class. A derived getter costs a couple of index scans per call, which is nothing for a list row.

I also considered java.io.File.getName and getParent. They split only on the platform separator. They also turn a path ending in a separator into something else, so they do not return an empty name for it. The bean is fed both file paths and folder URLs, so I want the rule spelled out in the class instead of delegated. The rule is to split at the later of the last '/' and the last '\'. One private static helper, lastSeparatorIndex, takes Math.max of the two lastIndexOf results, so a path with neither yields -1.

For extensions, a second private helper, extensionDotIndex, returns the last dot only if it sits after position 0 in the name. Otherwise it returns -1. A name like ".nomedia" therefore has no extension and its base name is the whole name. "archive.tar.gz" splits at the last dot, giving base "archive.tar" and extension "gz". "clip." has a dot at position 4, so the base is "clip" and the extension is the empty string, which is honest. The extension is lower-cased with Locale.ROOT, so "IMG.JPG" and "img.jpg" compare equal for any caller. Using the root locale keeps it from turning 'I' into a dotless i on devices set to a Turkish locale. That needs an import of java.util.Locale, the only new import.

Null handling follows what the getters already do. An unset path currently comes back as null from getPhotoUrlAndName. All four new getters return null in that case instead of throwing, so a new PhotoBean can be asked for its name safely. When a path is set but a part is absent, the result is an empty string, not null. That means no extension for getFileExtension, no separator for getParentPath, and a trailing separator for getFileName. This keeps "no path at all" distinct from "path without that part", and callers can test each case separately.

getParentPath needs one more decision: a file directly under the root. For "/a.jpg" the last separator is at index 0. Cutting before it would give an empty string and lose the fact that the parent is the root. So when the separator index is 0 or less I cut at index plus one. Index 0 then gives "/", and -1 gives "", which covers the no-separator case with the same expression. In every other case the parent excludes the final separator. I am documenting that getParentPath comes from the path alone and has nothing to do with folderName. folderName is a separately stored display name that Album_DB copies from its own source, and the two need not match. The method sits beside the folderName accessors so that distinction is documented where someone would look.

Here is a concrete example. Take "/storage/emulated/0/DCIM/IMG_0042.JPG". Today a caller only gets the full string back. With the new getters, getFileName gives "IMG_0042.JPG", getBaseName gives "IMG_0042", getFileExtension gives "jpg", and getParentPath gives "/storage/emulated/0/DCIM". For "C:\clips\.hidden" the name is ".hidden", the base is ".hidden", the extension is "", and the parent is "C:\clips".

On existing behaviour: no field, getter or setter changes, and the tab, check, id and Str fields are untouched. Every caller keeps getting exactly what it gets today. The new methods are purely additive. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the default computed one. Beans serialized by an older build would then not deserialize. I think these beans are only handed between screens of the same running build, not written to long-lived storage, so that should not matter. Still, someone should confirm that nothing persists serialized PhotoBeans across app updates.

A test should pin down each rule with these cases: a null path for all four getters; a normal forward-slash path; a backslash path; a path ending in a separator, where the name is empty; a root-level file, where the parent is "/"; a bare name with no separator, where the parent is ""; a dot-file; a name ending in a dot; a multi-dot name; and an upper-case extension that should come back lower-case. It should also check that changing the path through setPhotoUrlAndName changes all four results immediately, since nothing is cached.

@@ -3,11 +3,14 @@
  * tab, a folder name, a path-and-name string, a video date and time, a check flag, a numeric tab
  * and five strings Str1 to Str5. Each field is read and written through its own getter and setter
  * pair. Nothing here validates values or links one field to another, so every value is whatever
- * the caller last set.
+ * the caller last set. The file name, base name, extension and parent path are not stored: they
+ * are derived from the path-and-name string each time they are read, so they always follow the
+ * last value given to setPhotoUrlAndName.
  */
 package com.zalraNia.XthermPower.ablumdb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoBean implements Serializable {
     /**
@@ -26,6 +29,48 @@
         this.photoUrlAndName = photoUrlAndName;
     }
 
+    /**
+     * Returns the last segment of photoUrlAndName, after the final '/' or '\\'. Returns null when
+     * no path has been set, and an empty string when the path ends with a separator.
+     */
+    public String getFileName() {
+        if (photoUrlAndName == null) {
+            return null;
+        }
+        return photoUrlAndName.substring(lastSeparatorIndex(photoUrlAndName) + 1);
+    }
+
+    /**
+     * Returns the file name without its extension. A leading dot, as in ".nomedia", belongs to
+     * the name and is not an extension, so such names come back whole. Returns null when no
+     * path has been set.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot, or an empty string
+     * when the name has none. Returns null when no path has been set.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The full path of the photo or video. It is the source of getFileName, getBaseName,
+     * getFileExtension and getParentPath.
+     */
     private String photoUrlAndName;
     /**
      * Starts as false rather than null, so getCheck on a new bean returns false. setCheck can
@@ -47,6 +92,20 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Returns photoUrlAndName up to, but not including, its final separator. It is taken from
+     * the stored path alone and is independent of folderName. A file directly under the root
+     * gives the separator itself, a path without any separator gives an empty string, and an
+     * unset path gives null.
+     */
+    public String getParentPath() {
+        if (photoUrlAndName == null) {
+            return null;
+        }
+        int sep = lastSeparatorIndex(photoUrlAndName);
+        return photoUrlAndName.substring(0, sep <= 0 ? sep + 1 : sep);
     }
 
     private String folderName;
@@ -145,4 +204,20 @@
     String Str4;
     String Str5;
 
+    /**
+     * Index of the last '/' or '\\' in the path, or -1 when it has neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension of a file name, or -1 when the name has no
+     * extension. A dot at position 0 marks a hidden file, not an extension.
+     */
+    private static int extensionDotIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
 }
